A seat records when its rebuy request started and when it ends, but nothing can ask how long the player has left or whether the window has run out. Seats also keep an old deadline when a new rebuy has no timeout parameter. The table needs a reliable remaining time and expiry check for rebuy countdowns.

When `setRebuy(true)` finds the "rebuyrequesttimeout" parameter in the tournament data, it sets `rebuyTimeout` to the parameter times 1000 and `rebuyDeadline` to the current wall-clock time plus that timeout. That is as far as it goes. Any code that wants a countdown, or wants to know whether the player missed the window, has to read the public fields and redo the arithmetic against `System.currentTimeMillis()` itself. There is also a gap in how the deadline is kept. If the parameter is missing, or the tournament data is null, only a log line is written and `rebuyDeadline` keeps whatever an earlier rebuy left there. A countdown based on that field would then show a stale or already-passed deadline for the new rebuy.

I want the seat to answer two questions itself: how many milliseconds are left, and whether the window has expired. The answer has to depend on `isRebuy`, because a deadline means nothing once the seat has left the rebuy state. A deadline of zero is the natural way to say "no known deadline". So each new rebuy should first clear `rebuyDeadline`, and a deadline is set again only when the timeout parameter is found. I prefer this to also clearing the fields on `setRebuy(false)`. The queries already ignore the deadline when `isRebuy` is false, so that extra change would not be needed. `rebuyTimeout` stays as it is, since it only describes the length of the window.

The remaining time is clamped at zero once the deadline has passed. A seat with no rebuy, or with a rebuy but no deadline, reports -1, so a caller can tell "no limit known" apart from "time is up". The expiry check is true only when the remaining time is exactly zero. A test should pin down three states: a seat not in a rebuy, a rebuy with no timeout parameter, and a rebuy whose deadline has passed.

Example: with a parameter of 30, ten seconds after `setRebuy(true)` the remaining time is about 20000 and the window is not expired. Forty seconds after, it is 0 and expired. Today a second `setRebuy(true)` with the parameter missing keeps the old deadline. After this change that deadline becomes 0 and the seat reports -1.

@@ -127,6 +127,9 @@
 	public void setRebuy(boolean irb) {
 		isRebuy = irb;
 		if (irb) {
+			// Drop any deadline left from an earlier rebuy so a missing timeout parameter does
+			// not leave a stale one behind.
+			rebuyDeadline = 0L;
 			TournamentData data = context.getTournamentData();
 			if (data != null) {
 				FieldValue part = TournamentHelper.findParam(data,
@@ -144,6 +147,19 @@
 				Shell.getLogger().log("setIsRebuy: tournament data is null");
 			}
 		}
+	}
+
+	public long getRebuyTimeLeft() {
+		// Milliseconds until rebuyDeadline, never below zero. A seat that is not in a rebuy, or
+		// whose rebuy has no known deadline, reports -1.
+		if (!isRebuy || rebuyDeadline <= 0L)
+			return -1L;
+		long left = rebuyDeadline - System.currentTimeMillis();
+		return left > 0L ? left : 0L;
+	}
+
+	public boolean isRebuyExpired() {
+		return getRebuyTimeLeft() == 0L;
 	}
 
 	public final void onExited(Widget c) {
